The timed retry helper calls the block again the moment it returns null. Nothing throttles it. Waiting on a condition that takes seconds to become true, such as a hardware state change, turns into a busy loop that burns CPU and floods whatever the block polls. Callers need a way to pace the retries, either a fixed pause between attempts or a pause that grows up to a ceiling. The pause must still respect the overall timeout and the existing interrupt handling. Existing calls keep their current behaviour.

Right now `awaitWithTimeout` works out an end time from `nowMillis()` plus `waitTimeByMs`. It then loops: it computes `gap`, clamps it to `waitTimeByMs` when the clock looks wrong, breaks when `gap <= 0`, and otherwise calls `aCallable.call()`. A non-null result returns at once. A null result drops straight back to the top of the `for(;;)` with nothing in between. So every null result is followed immediately by another call. Over a timeout of ten seconds that can mean a very large number of calls, each of which may do I/O or take a lock. `awaitResult` passes `Long.MAX_VALUE` into the same method, so an unbounded wait is an unbounded spin.

The power and system control code uses `awaitResult` with blocks that return an Integer when they succeed, and also uses `runBlocking`. Those are the kind of polls that would benefit from a pause. I do not want to change what those calls do today, though. A pause added to the existing two-argument signatures would stretch their timing in ways nobody asked for. So the current `awaitWithTimeout(callable, waitTimeByMs)` and `awaitResult(callable)` keep spinning exactly as now. Pacing becomes something a caller opts into.

I move the loop into a private core method. It takes the timeout plus an initial pause and a maximum pause. The public entry points become thin wrappers around it. The existing two-argument `awaitWithTimeout` passes 0 and 0. A new three-argument `awaitWithTimeout(callable, waitTimeByMs, retryIntervalMs)` passes the same value for both, which gives a fixed interval. A new `awaitWithBackoff(callable, waitTimeByMs, initialIntervalMs, maxIntervalMs)` doubles the pause after every null result until it reaches the ceiling. There is also an `awaitResult(callable, retryIntervalMs)` overload for the unbounded case. It mirrors the existing `awaitResult` and maps the impossible timeout exception to the same `AssertionError`. I looked at putting an interval parameter on `runBlocking` as well. That block only repeats when `execute()` is interrupted, so pacing there buys little, and I leave it alone.

One core method is better than copying the loop into each public method. The interrupt bookkeeping is subtle and I want it in exactly one place: clear the flag on entry, record interrupts from the block, re-assert the flag on success, throw on timeout. Fixed interval and backoff are the same mechanism with different limits, so expressing fixed as "initial equals max" costs nothing.

The pause goes after the `null != rtn` check, so it only happens after a null result. Before sleeping I recompute the remaining time as `endTime - nowMillis()` and clamp it to `waitTimeByMs`, the same way `gap` is clamped. If it is already zero or less I break out, which reaches the same timeout exit the top-of-loop check would. Otherwise I sleep for the smaller of the current pause and the remaining time. That way a long pause never pushes the method past its deadline, and `Thread.sleep` never sees a negative argument, which would throw `IllegalArgumentException`. After the sleep the loop goes back to the top, where the normal `gap` check decides whether there is another attempt.

Interrupts during the sleep have to behave like interrupts thrown by the block. I use `Thread.sleep` instead of `SystemClock.sleep`. `SystemClock.sleep` swallows the interrupt and sets the flag again afterwards. The next sleep would then be interrupted immediately and the pacing would collapse. A small helper sleeps and returns true when it catches `InterruptedException`, printing the stack trace under `DebugLog.isEnabled()` just like the existing catch. The loop then sets `isCurrentThreadInterrupted`. Catching the exception clears the thread's flag, so later sleeps work normally. The existing exit paths then carry the interrupt forward: re-asserted with the result, or turned into an `InterruptedException` on timeout. The comment on that final throw says "after any interrupt", and that is still accurate.

The doubling lives in a second helper. If the current pause is at least half the maximum, it returns the maximum. Otherwise it returns twice the pause. Checking against `maxMs / 2` avoids the overflow that `pauseMs * 2` could hit when someone passes a huge ceiling. For a fixed interval p, p is always at least p/2, so the helper keeps returning p.

I validate the intervals at the top of the core method, before `Thread.interrupted()` runs. That way a bad argument does not clear the caller's interrupt flag. A negative initial pause, a maximum below the initial pause, and a zero initial pause with a non-zero maximum all throw `IllegalArgumentException`. The last case matters because doubling zero stays zero, so a caller asking for backoff from 0 would silently get a spin. The 0/0 combination the legacy path uses passes, and because the pause block only runs when `pauseMs > 0`, that path skips the new code entirely. The legacy loop is therefore the same as today: same clamp, same log tag, same breaks, same returns.

Here is an example with backoff. Take a block that returns null twice and then 42, with `waitTimeByMs` 10000, initial 10 and max 40. Today the three calls happen back to back with no gap and 42 comes back almost at once. With the new method the first null is followed by a 10 ms sleep, and the pause grows to 20. The second null is followed by a 20 ms sleep, and the pause would become 40. The third call returns 42. The result is the same, after about 30 ms, with two sleeps instead of zero.

Now an example where the timeout wins. The block always returns null, the timeout is 100 and the fixed interval is 30, and I treat calls as instant. Today the loop calls the block as fast as it can until `gap` reaches zero, then returns null, or throws if an interrupt was seen. With pacing, calls land at roughly 0, 30, 60 and 90 ms. After the last one the remaining time is about 10, so the sleep is min(30, 10), which is 10. At the top of the loop `gap` is then zero or less, the loop breaks, and null comes back. That is four calls, and the deadline is respected.

The `Long.MAX_VALUE` case needs care because `endTime` wraps negative. The existing comment explains that the subtraction wraps back. My new remaining-time subtraction uses the same expression, so it wraps back the same way and gives MAX_VALUE minus the elapsed time. That is far larger than any pause, so the unbounded overload simply sleeps its interval every round. I am extending that comment so it covers both subtractions.

Several comments need touching. The class Javadoc should say that retries can be paced. The `Callable2` return contract should mention that a null result is followed by the configured pause, if there is one. The existing `awaitWithTimeout` Javadoc should say explicitly that it does not pause between calls. That makes the difference from the new overloads obvious to anyone choosing between them. Each new public method gets Javadoc in the same style as the others, with `@param`, `@return` and `@throws` entries.

The tests should pin down several things. The two-argument `awaitWithTimeout` still returns 42 on the third call, and its call count is unchanged. With a fixed interval, the number of calls within a short timeout is bounded by roughly the timeout divided by the interval, plus one. Backoff intervals grow and stop at the maximum. The sleep never overshoots the deadline by more than scheduling noise. An interrupt delivered during a sleep leads to a thrown `InterruptedException` on timeout, or a re-asserted flag on success. Bad interval arguments throw `IllegalArgumentException` without clearing an interrupt that was pending on entry.

None of the names callers use today change. `awaitResult`, `runBlocking`, `awaitWithTimeout`, `Callable2` and `Runnable` keep their signatures and results. Lambdas and anonymous classes in the existing test and the control code resolve to the same overloads as before, because the new methods take extra `long` parameters and cannot be confused with the existing arities.

@@ -4,6 +4,8 @@
 
 /**
  * 同步等待某程序块返回结果
+ * <p>
+ * 默认连续重试；也可指定固定的重试间隔，或以指数退避的方式逐步拉长间隔，避免空转占用 CPU
  */
 public final class TimedRetry
 {
@@ -15,7 +17,7 @@
 	public interface Callable2<T>
 	{
 		/**
-		 * @return 得到期望值时返回非 null，返回 null 则继续重试
+		 * @return 得到期望值时返回非 null，返回 null 则继续重试（若指定了重试间隔，先暂停再重试）
 		 * @throws InterruptedException
 		 *             被中断时抛出，之后会继续重试
 		 */
@@ -43,6 +45,27 @@
 			// With Long.MAX_VALUE the loop only leaves through a non-null result, so no timeout
 			// exception can come back.
 			return awaitWithTimeout(aCallable, Long.MAX_VALUE);
+		} catch (InterruptedException e)
+		{
+			// 不会超时，所以不应到达此处
+			throw new AssertionError("should not run to here");
+		}
+	}
+
+	/**
+	 * 同步等待某结果（阻塞型），它没有超时；每次得到 null 后先暂停指定间隔再重试
+	 * @param aCallable
+	 *            程序块
+	 * @param retryIntervalMs
+	 *            两次调用之间的暂停时间，毫秒；0 表示不暂停
+	 * @return 程序块的返回值
+	 */
+	static public <T> T awaitResult(final Callable2<T> aCallable,
+			final long retryIntervalMs)
+	{
+		try
+		{
+			return awaitWithTimeout(aCallable, Long.MAX_VALUE, retryIntervalMs);
 		} catch (InterruptedException e)
 		{
 			// 不会超时，所以不应到达此处
@@ -76,7 +99,7 @@
 	}
 
 	/**
-	 * 同步等待,重复调用程序块直到它返回非 null 或超时.
+	 * 同步等待,重复调用程序块直到它返回非 null 或超时. 两次调用之间不暂停.
 	 * 
 	 * @param aCallable
 	 *            回调程序块
@@ -89,12 +112,72 @@
 	static public <T> T awaitWithTimeout(final Callable2<T> aCallable,
 			final long waitTimeByMs) throws InterruptedException
 	{
+		return awaitInner(aCallable, waitTimeByMs, 0, 0);
+	}
+
+	/**
+	 * 同步等待,重复调用程序块直到它返回非 null 或超时. 每次得到 null 后先暂停固定间隔再重试,
+	 * 暂停不会超过剩余的等待时间.
+	 * 
+	 * @param aCallable
+	 *            回调程序块
+	 * @param waitTimeByMs
+	 *            超时时间，毫秒
+	 * @param retryIntervalMs
+	 *            两次调用之间的暂停时间，毫秒；0 表示不暂停
+	 * @return 程序块的返回值；超时返回 null
+	 * @throws InterruptedException
+	 *             超时且期间线程被中断过
+	 */
+	static public <T> T awaitWithTimeout(final Callable2<T> aCallable,
+			final long waitTimeByMs, final long retryIntervalMs)
+			throws InterruptedException
+	{
+		return awaitInner(aCallable, waitTimeByMs, retryIntervalMs, retryIntervalMs);
+	}
+
+	/**
+	 * 同步等待,重复调用程序块直到它返回非 null 或超时. 每次得到 null 后暂停,
+	 * 暂停时间从 initialIntervalMs 开始逐次加倍，最多到 maxIntervalMs，且不会超过剩余的等待时间.
+	 * 
+	 * @param aCallable
+	 *            回调程序块
+	 * @param waitTimeByMs
+	 *            超时时间，毫秒
+	 * @param initialIntervalMs
+	 *            第一次暂停的时间，毫秒
+	 * @param maxIntervalMs
+	 *            暂停时间的上限，毫秒
+	 * @return 程序块的返回值；超时返回 null
+	 * @throws InterruptedException
+	 *             超时且期间线程被中断过
+	 */
+	static public <T> T awaitWithBackoff(final Callable2<T> aCallable,
+			final long waitTimeByMs, final long initialIntervalMs,
+			final long maxIntervalMs) throws InterruptedException
+	{
+		return awaitInner(aCallable, waitTimeByMs, initialIntervalMs, maxIntervalMs);
+	}
+
+	private static <T> T awaitInner(final Callable2<T> aCallable,
+			final long waitTimeByMs, final long initialIntervalMs,
+			final long maxIntervalMs) throws InterruptedException
+	{
+		// Checked before the interrupt flag is cleared, so a bad argument leaves it untouched.
+		if (initialIntervalMs < 0 || maxIntervalMs < initialIntervalMs
+				|| (initialIntervalMs == 0 && maxIntervalMs != 0))
+			throw new IllegalArgumentException("bad retry interval, initial:"
+					+ initialIntervalMs + " max:" + maxIntervalMs);
+
 		// Clears and records any interrupt present on entry. The block then runs without it, and
 		// the flag is restored or thrown on exit.
 		boolean isCurrentThreadInterrupted = Thread.interrupted();
 
-		// With Long.MAX_VALUE this sum wraps negative. The subtraction below wraps back, so the
-		// gap is MAX_VALUE minus the elapsed time.
+		// Zero means no pause between attempts, which keeps the plain loop unchanged.
+		long pauseMs = initialIntervalMs;
+
+		// With Long.MAX_VALUE this sum wraps negative. The subtractions below (for the gap and
+		// before each pause) wrap back, so they give MAX_VALUE minus the elapsed time.
 		long endTime = nowMillis() + waitTimeByMs; 
 
 		for(;;)
@@ -131,7 +214,23 @@
 				if (isCurrentThreadInterrupted)
 					Thread.currentThread().interrupt();
 				return rtn;
-			}				
+			}
+
+			// Pace the next attempt, never sleeping past the deadline.
+			if (pauseMs > 0)
+			{
+				long remaining = endTime - nowMillis();
+				if (remaining > waitTimeByMs)
+					remaining = waitTimeByMs;
+				if (remaining <= 0)
+					break;
+				if (sleepInterrupted(Math.min(pauseMs, remaining)))
+				{
+					// 暂停期间被中断，同样记下，继续重试
+					isCurrentThreadInterrupted = true;
+				}
+				pauseMs = nextPause(pauseMs, maxIntervalMs);
+			}
 
 		}
 		// Timing out after any interrupt throws instead of returning null.
@@ -145,4 +244,30 @@
 		return SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * 暂停指定毫秒
+	 * @return 暂停期间线程被中断时返回 true
+	 */
+	private static boolean sleepInterrupted(long ms){
+		try
+		{
+			Thread.sleep(ms);
+			return false;
+		} catch (InterruptedException e)
+		{
+			if ( DebugLog.isEnabled() )
+			{
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/** Doubles the pause for the next attempt, never beyond maxMs and without overflow. */
+	private static long nextPause(long pauseMs, long maxMs){
+		if (pauseMs >= maxMs / 2)
+			return maxMs;
+		return pauseMs * 2;
+	}
+
 }
